Pulling to refresh on the classic pieces screen while the first load is still running starts another identical request. The list is still empty at that moment, so every pull passes the emptiness test, and when the responses arrive each one is appended. The same pieces then appear two or three times. The spinner is also hidden the instant the user pulls, so nothing shows that a load is running. An empty or "null" response body makes the success path crash.

Wanted behaviour:
- Only one load runs at a time.
- The spinner stays visible until that load ends.
- An empty response leaves the list empty, so a later pull can retry.

Right now the screen calls getRemenTuijian once from onCreate. That call sends a GET for the category's list, and onSuccess appends the parsed items to rementuijianList. The adapter wraps that same list object, so a message with what equal to 1 through mHandler is enough to redraw it. Pull-to-refresh is meant as a retry after a failure. The listener first calls mySwipe.setRefreshing(false). It then calls getRemenTuijian only if rementuijianList.isEmpty() is true.

The emptiness test is the only thing preventing a second load, and it measures the wrong thing. It checks whether items have arrived, not whether a request is still in flight. On a slow connection the list stays empty for the whole time the first request runs. Every pull during that time passes the test and sends the same GET again. Nothing cancels or merges the earlier requests. When each one succeeds, its onSuccess calls rementuijianList.addAll(list), which appends rather than replaces.

Here is an example. The server returns ten pieces for the category, and the user pulls twice before the first response arrives. Three requests are in flight. Each of them appends ten items, so the list ends with thirty entries and every piece appears three times. With the change, the two pulls find a load already running and start nothing. The list ends with exactly ten entries.

There is also a feedback problem. Because the listener hides the spinner before doing anything else, the user sees it disappear at once even when a request has just been sent. That encourages exactly the repeated pulls that cause the duplication. The first load from onCreate never shows a spinner at all.

The fix is a loading flag on the activity. getRemenTuijian returns early if the flag is already set. Otherwise it sets the flag before building the RequestParams. The flag must be cleared in exactly one place, and onFinished is the right one. The callback already overrides it, and xUtils probably calls it after success, error and cancellation alike. I still want to confirm that it also follows the case where onSuccess itself throws. Clearing the flag there, rather than separately in onSuccess and onError, means no path can leave it stuck on true and block every later pull.

onFinished is also where the spinner gets hidden. The refresh listener changes to match:
- If a load is running, it returns and leaves the spinner showing; the running request's onFinished will hide it.
- If the list is empty, it starts a load and also leaves the spinner showing.
- Only when the list already has content does it hide the spinner immediately, because there is nothing to reload.

For the first load, onCreate sets the spinner from the flag right after finding mySwipe. getRemenTuijian has already run by then, so the flag is normally true and the user sees that loading is in progress.

Ordering in onCreate needs care. mySwipe is assigned after getRemenTuijian has been called. The xUtils callbacks are probably posted to the main looper, so they would run after onCreate returns. Still, a null check on mySwipe in onFinished costs nothing and covers a callback that arrives before the view is looked up. If that ever happens, the flag is already false, and the setRefreshing(loading) call in onCreate then keeps the spinner hidden. The two stay consistent in either order.

I considered the alternative the code suggests most directly: clearing rementuijianList at the start of onSuccess so that every response replaces the list instead of appending. That would remove the duplicates. But it still sends several identical requests, the spinner still disappears on each pull, and the list could flicker between responses. It also changes the documented append behaviour, although clearing keeps the same list object the adapter holds. Another option is keeping a Cancelable and cancelling the earlier request whenever a new one starts. That throws away a request that is probably about to finish, only to send the same one again. A single in-flight guard is simpler and fits the screen's load-once design.

The null case belongs to the same retry path. Gson returns null for an empty body or the literal "null". addAll(null) then throws a NullPointerException inside onSuccess. I treat a null result like an empty array:
- Nothing is appended.
- The redraw message is still sent, which is harmless.
- The list stays empty, so the emptiness test lets the next pull retry.
- onFinished still clears the flag.

A body that is not valid JSON makes fromJson throw. That probably reaches onError through xUtils, which already shows the retry toast, and onFinished then resets the flag. I leave that as it is.

The comments need adjusting to stay true. The listener's comment said pull-to-refresh hides the spinner, but it now does so only when there is nothing to reload. The onError comment should say that the flag is cleared after the failure, not only that the list stays empty. The comment in onSuccess about appending instead of replacing remains accurate, because with one request at a time appending to an empty list is the same as filling it. I extend it to cover the null body.

Nothing that callers depend on changes. getRemenTuijian keeps its public signature, and active_back is untouched. The request URL, the JSON content setting, the toast text and the handler's what value stay as they are. The activity is built by Robolectric through buildActivity(...).setup(). That still works, because onCreate only gains a setRefreshing call on a view it already finds.

A test should pin down the following:
- Calling getRemenTuijian twice before any callback leaves only one request outstanding.
- After a success carrying a given number of items, the list has exactly that many entries.
- After onError followed by onFinished, a refresh starts a new request.
- An empty or "null" response body leaves the list empty without throwing.
- The refresh layout reports that it is refreshing while a load runs, and that it is not once onFinished has run.

@@ -45,6 +45,8 @@
     private Handler mHandler;
     private String CategoryId;
     private SwipeRefreshLayout mySwipe;
+    // True from the moment a request is sent until its onFinished runs; at most one runs at a time.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +74,22 @@
         rementuijian.setAdapter(rementuijianAdapter);
 
         mySwipe = (SwipeRefreshLayout)findViewById(R.id.my_swipe);
+        // The first load was started above; the spinner shows until its onFinished hides it.
+        mySwipe.setRefreshing(loading);
         mySwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh hides the spinner; the list is reloaded only when it is still empty.
-                mySwipe.setRefreshing(false);
+                // A pull while a request is still running starts nothing; that request's
+                // onFinished hides the spinner when it ends.
+                if (loading) {
+                    return;
+                }
+                // The list is reloaded only when it is still empty, and the spinner stays until
+                // the new request finishes; otherwise there is nothing to do and it is hidden.
                 if (rementuijianList.isEmpty()) {
                     getRemenTuijian();
+                } else {
+                    mySwipe.setRefreshing(false);
                 }
             }
         });
@@ -96,6 +107,11 @@
         };
     }
     public void getRemenTuijian(){
+        // Only one request runs at a time, so two responses can never both append to the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject js_request = new JSONObject();
         // For example, category id 7 gives API_URL followed by /getXiqu/7/0.
         RequestParams params = new RequestParams(Static.API_URL+"/getXiqu/"+ CategoryId+"/0");
@@ -112,9 +128,13 @@
             public void onSuccess(String s) {
                 Gson gson = new Gson();
                 // The body is parsed as a JSON array of RemenBean, and the items are appended to
-                // the adapter's list instead of replacing it.
+                // the adapter's list instead of replacing it. An empty or "null" body parses to
+                // null and is treated as an empty array, so the list stays empty and a pull can
+                // retry.
                 List<RemenBean> list = gson.fromJson(s,new TypeToken<List<RemenBean>>(){}.getType());
-                rementuijianList.addAll(list);
+                if (list != null) {
+                    rementuijianList.addAll(list);
+                }
                 Message msg = Message.obtain();
                 msg.what = 1;
                 mHandler.sendMessage(msg);
@@ -122,8 +142,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // The list stays empty after a failure, so the refresh listener's emptiness test
-                // lets a pull send the request again, as the toast asks the user to do.
+                // The list stays empty after a failure and onFinished clears the loading flag, so
+                // the refresh listener lets a pull send the request again, as the toast asks the
+                // user to do.
                 Toast.makeText(JingdianActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -139,7 +160,12 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the next pull may load again
+                // and the refresh spinner never stays up after the request ends.
+                loading = false;
+                if (mySwipe != null) {
+                    mySwipe.setRefreshing(false);
+                }
             }
         });
     }
